When a finger moves quickly, the platform batches several intermediate positions into one move event, but the touch forwarder queues only the final position of each move. The earlier samples are lost, so anything that reads the queued touch events (drawing strokes, gesture paths, swipe velocity) sees a coarse, jumpy path. Moves should queue every sample they carry, oldest first and with its own timestamp, followed by the current position. A batch should still trigger only one render request. Down, up and cancel must behave exactly as today, and so must the pointer state (touched, position, delta).

Today onTouchEvent reads getX and getY, converts getEventTime to nanoseconds by multiplying by 1000000L, and for ACTION_MOVE calls queueTouchEvent once with type 2. queueTouchEvent locks the input object, takes an event from touchEventPool, fills it in, appends it to touchEvents, and then requests rendering. A MotionEvent for a move can also hold historical samples, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. Nothing here reads them, so every position before the last one in a batch is dropped from the queue.

The fix belongs in the move path only. Down and up events never carry history worth replaying, and a cancel ends the gesture. So the other three branches stay untouched and keep calling queueTouchEvent with types 0 and 1.

The simplest approach would be a loop in the move branch that calls queueTouchEvent once per historical sample and once more for the current position. That works, but it takes and releases the lock on input for every sample and calls requestRendering once per sample, which is pointless when they all arrive together. It also lets the consumer interleave a drain between samples of one delivered event. Instead I split the body of queueTouchEvent into an unsynchronized helper, addTouchEvent, that obtains, fills and appends one event and expects the caller to hold the lock. queueTouchEvent keeps its signature and behaviour: it locks, calls the helper, and requests a render. A new queueMoveEvents locks once, appends each historical sample oldest first and then the current position, and then requests a single render. The helper still writes pointer 0, just as the present code does regardless of the pointer argument, so the queued events look the same as before.

Timestamps must match the existing convention. getHistoricalEventTime returns milliseconds on the same time base as getEventTime, so each historical sample gets the same multiplication by 1000000L. Coordinates are cast to int the same way as x and y. Because this handler only ever deals with one pointer, the single-index historical accessors, which refer to the first pointer, are the right ones.

Pointer state is not part of this change. touchX and touchY are still set to the current position before the branch, and deltaX and deltaY for a move are still x - lastX and y - lastY. That delta now spans the whole batch and not just the last step, which was already true before, because lastX came from the previous delivered event. I update the comment above that code so it says this plainly and does not suggest the delta covers only the final sample. I also update the header comment, which says each queued event requests a render. After this change, a move that carries history queues several events but asks for one render.

For an example, take a move whose current x is 112 at event time 24 ms, carrying one historical sample at x 106 and time 16 ms, with touchX[0] previously 100. Today the queue gets one type 2 event at x 112 with timestamp 24,000,000, and deltaX[0] becomes 12. With the change, the queue gets a type 2 event at x 106 with timestamp 16,000,000 and then one at x 112 with timestamp 24,000,000, there is one render request, and deltaX[0] is still 12.

Edge cases: when getHistorySize returns 0, the loop does nothing and queueMoveEvents appends exactly the one event that queueTouchEvent would have appended, followed by one render request. So unbatched moves behave as before. Samples are appended in increasing history index, which is oldest first, so the queue stays ordered by timestamp. Everything is appended under a single synchronized(input) block, so a reader that locks input sees either none or all of a batch.

A test should build a move MotionEvent with a couple of historical samples and check three things. The touchEvents queue should gain one entry per sample plus one, all of type 2, in ascending timestamp order, with x and y matching each sample. touchX, touchY and deltaX should reflect only the current position against the previous one. A move with no history should produce exactly one queued event, and down, up and cancel should each still produce one event of type 0, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns single-pointer MotionEvents into the input handler's queued touch events and its pointer
- * state, always using slot 0. Down, move and up queue types 0, 2 and 1, a cancel is queued as an
- * up, and each queued event also requests a render. isAvailable always returns false.
+ * state, always using slot 0. Down, move and up queue types 0, 2 and 1, and a cancel is queued as an
+ * up. A move first queues every sample batched into it, oldest first, and then the current
+ * position. Each delivered action requests one render. isAvailable always returns false.
  */
 package com.seldalia.slidewood;
 
@@ -9,17 +10,41 @@
 import android.view.MotionEvent;
 
 public class TouchEventForwarder implements TouchEventHandler {
+   private void addTouchEvent(InputHandler input, int type, int x, int y, long timeStamp) {
+      // The caller must hold the lock on the input object, so that taking an event from its pool
+      // and appending it happen as one step under that lock.
+      InputHandler.TouchEvent event = input.touchEventPool.obtain();
+      event.timeStamp = timeStamp;
+      event.pointer = 0;
+      event.x = x;
+      event.y = y;
+      event.type = type;
+      input.touchEvents.add(event);
+   }
+
    private void queueTouchEvent(InputHandler input, int type, int x, int y, int pointer, long timeStamp) {
-      // Locks the input object so that taking an event from its pool and appending it happen as
-      // one step under that lock.
       synchronized(input) {
-         InputHandler.TouchEvent event = input.touchEventPool.obtain();
-         event.timeStamp = timeStamp;
-         event.pointer = 0;
-         event.x = x;
-         event.y = y;
-         event.type = type;
-         input.touchEvents.add(event);
+         this.addTouchEvent(input, type, x, y, timeStamp);
+      }
+
+      GameContext.activity.getGraphics().requestRendering();
+   }
+
+   private void queueMoveEvents(MotionEvent motionEvent, InputHandler input, int x, int y, long timeStamp) {
+      // A move can carry several earlier samples batched since the last delivered event. They are
+      // queued oldest first, followed by the current position, all under one lock, so the queue
+      // holds the whole path of the finger and not only where it ended. One render request
+      // covers the whole batch.
+      int historySize = motionEvent.getHistorySize();
+      synchronized(input) {
+         for (int i = 0; i < historySize; i++) {
+            int historicalX = (int)motionEvent.getHistoricalX(i);
+            int historicalY = (int)motionEvent.getHistoricalY(i);
+            long historicalTimeStamp = motionEvent.getHistoricalEventTime(i) * 1000000L;
+            this.addTouchEvent(input, 2, historicalX, historicalY, historicalTimeStamp);
+         }
+
+         this.addTouchEvent(input, 2, x, y, timeStamp);
       }
 
       GameContext.activity.getGraphics().requestRendering();
@@ -35,8 +60,10 @@
       int x = (int)event.getX();
       int y = (int)event.getY();
       // The previous position is read before it is overwritten so that a move can report its
-      // delta; for example, last x 100 and new x 112 give deltaX 12. The new position is stored
-      // for every action.
+      // delta. The stored position changes only once per delivered event, so the delta spans
+      // every sample batched into a move; for example, last x 100 and new x 112 give deltaX 12
+      // even if the move also carried a sample at x 106. The new position is stored for every
+      // action.
       int lastX = input.touchX[0];
       int lastY = input.touchY[0];
       input.touchX[0] = x;
@@ -49,7 +76,7 @@
          input.deltaX[0] = 0;
          input.deltaY[0] = 0;
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-         this.queueTouchEvent(input, 2, x, y, 0, timeStamp);
+         this.queueMoveEvents(event, input, x, y, timeStamp);
          input.touched[0] = true;
          input.deltaX[0] = x - lastX;
          input.deltaY[0] = y - lastY;
